This simulation program runs £sqld() up to repeatCount times, but its report never says how the run went. The loop also stops as soon as the platform's qRunnable() check fails, and nothing tells the caller when that happened. The DIFFERENT, OUTPUT and SIMEXP sections then describe an earlier pass than the one asked for, and they look exactly like a complete run. The elapsed time also reaches the caller only as a separate parameter.

The report should end with a short summary of the run. It should give the passes requested, the passes actually made and the elapsed seconds, and it should say plainly when the loop was cut short. The existing sections must stay unchanged and in the same order.

Today elb0 sets rowIndex to 1 and loops while qRPJ.qRunnable() is true and rowIndex is at most repeatCount. Each pass calls £sqld() and then rowIndex.plus(1). After the loop it measures the time, converts elapsedMillis from milliseconds to seconds, and calls rdifferent, rinput, rexpected, routput and runittest in that order. Nothing after the loop looks at rowIndex again. So whether the loop ended because rowIndex passed repeatCount or because qRunnable() returned false is never recorded anywhere. resultCode does not show it and utilityOutput does not show it either. A caller that gets a blank resultCode cannot tell a clean run of all passes from a run that stopped after the first pass.

The information is already there. rowIndex always ends one past the last pass that actually ran, and it is not touched after the loop. So rowIndex minus one is the number of £sqld() calls made. If rowIndex is still less than or equal to repeatCount when the loop exits, the only way out was qRunnable() returning false. I want to capture the first value in a new packed field, executedPasses, at precision 11 like rowIndex, right after endTime.time(). I compute it with eval(rowIndex.l() - 1.0), which follows the same eval-of-a-double style that elb0 already uses for the seconds conversion.

I put the summary in its own section, RUN, written by a new routine rrun and called after runittest. I could have folded a pass count into DIFFERENT or set a new resultCode value on interruption. Both would change the meaning of things callers already rely on. resultCode is documented as blank or "2" and nothing else. DIFFERENT is documented as holding only the first mismatch. Appending a new section after SIMEXP leaves every existing section's text and position exactly as it is. The report still ends with " )", because rrun closes its own bracket the same way every other section does.

The section reads REQUESTED(repeatCount), EXECUTED(executedPasses) and SECONDS(elapsedMillis). It adds the bare word INTERRUPTED when rowIndex.le(repeatCount) still holds. elapsedMillis already holds seconds when rrun runs, because the division happens before the report calls. So SECONDS shows the same number that elapsedTime returns. I include it anyway so the report text stands on its own.

I have to handle zero values. routput and runittest skip numeric fields when they are zero instead of editing them with "M". That probably means the "M" edit does not give a usable text for zero. In this section zero is a meaningful answer: a repeatCount of 0, no passes made, or a run under one second. So I add a small private helper, editOrZero. It returns the trimmed "M" edit for non-zero values and "0" otherwise, so the section never shows empty brackets. The helper takes QDecimal, which is the type of all three fields it is used with.

Here are the edge cases. With repeatCount 0 or negative the loop body never runs, rowIndex stays 1 and executedPasses is 0. rowIndex.le(repeatCount) is false, so the section shows EXECUTED(0) with no INTERRUPTED. That is right, because nothing was asked for. With repeatCount 1 and qRunnable() false on the very first check, rowIndex stays 1, which is at most 1. The section then shows EXECUTED(0) and INTERRUPTED. In that case the OUTPUT and SIMEXP sections reflect whatever state sqldModule held before the program ran.

Take an example with repeatCount 3 where all passes run. Today the report ends with the SIMEXP section and its " )". With the new lines the loop still ends with rowIndex at 4, executedPasses becomes 3, and " RUN( REQUESTED(3) EXECUTED(3) SECONDS(n) )" follows SIMEXP. Here n is the elapsed seconds, or 0 for a short run. In a second example, repeatCount is 3 but qRunnable() turns false before the second pass. rowIndex ends at 2, and today the report looks identical to a full run. With the new lines it ends with " RUN( REQUESTED(3) EXECUTED(1) SECONDS(n) INTERRUPTED )".

Several comments become false and need mending. The file header lists the report sections and has to mention the run summary. The comment in elb0 says "the four calls after it only append", which becomes five, and it should note that rrun closes the report. The last comment in runittest says it closes the last section of the report, which is no longer true. It should now say that it closes SIMEXP, with RUN after it. The comment on utilityOutput still holds, because rdifferent still overwrites and every later section appends. elapsedTime and resultCode behave exactly as before.

A test should pin down three things. A normal run of repeatCount passes ends with EXECUTED equal to REQUESTED and no INTERRUPTED. A repeatCount of 0 gives REQUESTED(0) EXECUTED(0) without INTERRUPTED. A forced qRunnable() stop after one pass gives EXECUTED(1) and INTERRUPTED. It should also check that the text before " RUN(" is exactly what the program produced before, so that anything reading DIFFERENT or copying SIMEXP is unaffected.

The only effect a caller sees is the extra RUN section at the end of utilityOutput. The buffer is 30000 characters. Like the other sections, this one is built with qTrim() and eval, so any overflow past that length is handled by whatever eval does today.

@@ -4,7 +4,8 @@
  * utilityFsoData and copied into the module's fields, and £sqld() is run up to repeatCount times
  * while the total run time is measured. After the loop, one report is built in utilityOutput in a
  * fixed order: the first expected value that differs from the module's state, then the inputs, the
- * expected values, the actual outputs and a ready-made set of expected-value attributes.
+ * expected values, the actual outputs, a ready-made set of expected-value attributes and a summary
+ * of the run itself: passes requested and made, elapsed seconds and whether the loop was cut short.
  * resultCode is blanked on entry and set to "2" only when a mismatch is found. elapsedTime returns
  * the measured duration.
  */
@@ -156,6 +157,12 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowIndex;
+	/**
+	 * Passes of £sqld() actually made; set right after the loop from rowIndex, which ends one past
+	 * the last pass run. It is reported in the RUN section by rrun.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal executedPasses;
 	@DataDef(length = 10)
 	private QCharacter utilityFunction;
 	@DataDef(length = 10)
@@ -244,18 +251,22 @@
 			rowIndex.plus(1);
 		}
 		endTime.time();
+		// rowIndex ends one past the last pass made, so this is the number of £sqld() calls that
+		// actually ran; it stays below repeatCount only when qRunnable() ended the loop early.
+		executedPasses.eval(rowIndex.l() - 1.0);
 		// Difference between the two timestamps in milliseconds, taken after the loop so it
 		// includes every pass and the attribute parsing inside them.
 		elapsedMillis.eval(endTime.qDiff(startTime, RPJProgramSupport.Specials.MS));
 		// Converts to seconds; for example 4000 ms becomes 4.
 		elapsedMillis.eval(elapsedMillis.l() / 1000.0);
-		// rdifferent must come first because it starts the buffer from scratch; the four calls
-		// after it only append.
+		// rdifferent must come first because it starts the buffer from scratch; the five calls
+		// after it only append, and rrun closes the report with the run summary.
 		this.rdifferent();
 		this.rinput();
 		this.rexpected();
 		this.routput();
 		this.runittest();
+		this.rrun();
 		// Returns the duration in seconds through the elapsedTime parameter.
 		elapsedTime.eval(elapsedMillis);
 	}
@@ -665,8 +676,40 @@
 			utilityOutput.eval(utilityOutput.qTrim().s() + " ESQLDVA=\"" + sqldModule.£sqld_error.£sqldva.qTrimr().s() + "\"");
 		}
 
-		// Closes the last section, so the full report ends with " )".
+		// Closes the SIMEXP section; the RUN section written by rrun follows it.
 		utilityOutput.eval(utilityOutput.qTrim().s() + " )");
+	}
+
+	/**
+	 * Appends the RUN section: passes requested through repeatCount, passes actually made and the
+	 * elapsed seconds. INTERRUPTED is added when qRunnable() stopped the loop before rowIndex
+	 * passed repeatCount, in which case the sections above reflect an earlier pass than requested.
+	 */
+	public void rrun() {
+		utilityOutput.eval(utilityOutput.qTrim().s() + " RUN(");
+
+		utilityOutput.eval(utilityOutput.qTrim().s() + " REQUESTED(" + editOrZero(repeatCount) + ")");
+		utilityOutput.eval(utilityOutput.qTrim().s() + " EXECUTED(" + editOrZero(executedPasses) + ")");
+		// elapsedMillis already holds seconds here, since elb0 converts it before building the report.
+		utilityOutput.eval(utilityOutput.qTrim().s() + " SECONDS(" + editOrZero(elapsedMillis) + ")");
+		// rowIndex is not changed after the loop; if it has not passed repeatCount, the loop ended
+		// because qRunnable() returned false.
+		if (rowIndex.le(repeatCount)) {
+			utilityOutput.eval(utilityOutput.qTrim().s() + " INTERRUPTED");
+		}
+
+		utilityOutput.eval(utilityOutput.qTrim().s() + " )");
+	}
+
+	/**
+	 * Edits a number with code "M" and trims it, writing "0" for a zero value so that a count or
+	 * duration of zero is still shown in the RUN section.
+	 */
+	private String editOrZero(QDecimal value) {
+		if (value.ne(0)) {
+			return qRPJ.qEditc(value, "M").qTrim().s();
+		}
+		return "0";
 	}
 
 	/**
